The theme list always falls back to the first tab when the activity is recreated, for example after a rotation or after the system kills the process. A user who was browsing the last theme type has to find that tab again. Even without recreation, themes that arrive a second time are filtered for the first tab while another tab stays highlighted, so the list and the tabs disagree.

Keep the chosen theme type across recreation, and always show the list for the tab that is highlighted. A fresh start should still open on the first tab.

The activity shows three theme-type tabs, and the list depends on which one is selected. At present nothing in renderThemes asks the TabLayout what is selected. It finishes by calling onTabSelected with getTabAt(0), so every arrival of themes applies the first tab's filter. The comment there justifies this by saying that tab 0 has been selected since it was added. That holds on a fresh start, but not once the user has moved to another tab.

Recreation loses the choice for a second reason. onCreate builds the tabs anew, TabLayout selects the first one automatically as it is added, and TabLayout does not keep its selected position in its own saved view state. The activity therefore has to save that position itself. onSaveInstanceState is the right place, because it covers both a configuration change and process death. A field on the activity would survive neither.

I save the position rather than a ThemeType value. The tabs are always added in the same fixed order, and getTabAt and selectedTabPosition already work with positions, so no lookup from a type back to a tab is needed. I also read the position straight from the TabLayout when saving, instead of mirroring it in a separate property that each selection would have to update. That has a useful side effect: if the activity is recreated again before its themes have arrived, the restored tab is still the selected one, so it is saved once more.

The timing of the restore in onCreate matters. Calling select on a tab notifies the registered listeners, and onTabSelected needs resAdapter, which is created just after the listener is registered. The present code adds the listener after the tabs for exactly this reason. I restore the tab between those two steps, so the selection changes the highlighted tab without touching an uninitialized adapter. The filter is not applied at that moment, and it does not need to be, because renderThemes applies it once there are themes to filter.

renderThemes then has to use the selected position instead of 0. Selecting the right tab in onCreate would not be enough by itself, since the highlighted tab would be correct while the list still showed the first type. The same change also settles the case where themes arrive more than once within a single activity instance, which can probably happen when two loads overlap. Whatever tab is highlighted at that moment supplies the filter.

Take a user on the ALLUSION tab, which is the last one added and so has position 2, who rotates the device. Under the present lines the new instance highlights position 0, and renderThemes filters for position 0. Under the new lines, 2 is written to the bundle, onCreate selects tab 2, and renderThemes calls onTabSelected with that tab. Now take a user on position 1 when renderThemes runs a second time without recreation. Today tab 1 stays highlighted over a list filtered for tab 0, whereas afterwards the filter comes from tab 1.

The edge cases stay quiet. On a fresh start savedInstanceState is null, so nothing is restored and the automatic selection of the first tab stands. If the bundle lacks the key, the default of 0 selects the first tab again, which only counts as a reselection and reaches no listener from this activity. A position outside the range makes getTabAt return null, and the safe call leaves the first tab selected. Reading binding in onSaveInstanceState is safe, because that callback comes before onDestroy, where _binding is cleared.

A test should recreate the activity with the last tab selected, deliver themes, and check both the selected position and the theme type of the items in the list. A second test should call renderThemes twice with position 1 selected and expect the list to match position 1 both times. A third should launch without saved state and expect position 0. The file's opening comment says that the first tab's filter is applied, so it has to be brought in line with the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the resource themes of one module under three theme-type tabs. The presenter loads themes
  * for moduleModel's module number, or 0 when it is absent, and returns them through renderThemes.
- * renderThemes fills ResAdapter, shows the tabs and applies the first tab's filter. Selecting a
+ * renderThemes fills ResAdapter, shows the tabs and applies the filter of the selected tab. That
+ * is the first tab on a fresh start, or the tab saved in the instance state when the activity is
+ * recreated. Themes that arrive again while another tab is selected keep that tab. Selecting a
  * tab filters the adapter by ThemeType value, and the adapter's filterChanged callback switches
  * between the list and the empty view. isInitialized stops onStart from loading again once themes
  * have arrived, and onDestroy clears it.
@@ -29,6 +31,13 @@
 
 class ResActivity : BaseMvpActivity<ResPresenter>(), ResView, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Instance state key for the position of the selected theme-type tab.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
+
     // Filled in by ResActivity$$ARouter$$Autowired from the "module" extra
     @JvmField
     var moduleModel: ModuleModel2? = null
@@ -90,8 +99,16 @@
             binding.tabLayout.newTab()
                 .setText(ThemeType.ALLUSION.getName())
         )
-        // Added after the tabs, so the automatic selection of the first tab does not call
-        // onTabSelected while resAdapter is still uninitialized.
+        // A recreated activity returns to the tab that was selected before. Without saved state,
+        // or with a position that has no tab, the first tab stays selected. Only the selection
+        // changes here, and renderThemes applies the matching filter once the themes are there.
+        savedInstanceState?.getInt(STATE_TAB_POSITION, 0)?.let { position ->
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+
+        // Added after the tabs and the restored selection, so neither the automatic selection of
+        // the first tab nor the restore calls onTabSelected while resAdapter is still
+        // uninitialized.
         binding.tabLayout.addOnTabSelectedListener(this)
 
         resAdapter = ResAdapter(this).apply {
@@ -144,9 +161,20 @@
         binding.tabLayout.visibility = View.VISIBLE
         isInitialized.set(true)
 
-        // Tab 0 has been selected since it was added, so no selection event fires. The filter for
-        // it is applied here directly.
-        onTabSelected(binding.tabLayout.getTabAt(0))
+        // The current tab was selected before these themes arrived, so no selection event fires.
+        // The filter for it is applied here directly, which keeps the list in step with the
+        // highlighted tab.
+        onTabSelected(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Saves the selected tab, because TabLayout does not keep its selection when the activity is
+     * recreated. The position is read from the tabs themselves, so a restored tab is saved again
+     * even if its themes have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
